The yearly statistic is hard to read. Every month is squeezed into 31 fixed slots, so the x axis runs to 372 and dates drift away from their true positions: 1 March sits at 63. The graph also shows up to several hundred daily points, which is noise rather than an overview. Building it overwrites the fragment's selected month. The monthly graph asks for days that do not exist, such as 31 April. The year view should show one value per month, the average of that month's rated days, on an axis from January to December. Both views should cover exactly the real days and span their whole period.

Today addGraph serves both graph types with one nested loop driven by three counters set in a switch. These are dataIterations, innerLoopLengthIterations and startInnerLoop. Month mode runs a single outer pass with k from 1 to 31 and plots each rated day at x = k. Year mode runs twelve outer passes of 31 days each and plots each rated day at a running slot j. Because j advances once per slot whether or not the day exists, the x coordinate of a date depends on how many 31-day blocks lie before it. It does not depend on the calendar.

With year 2024 this puts 1 February at x = 32, as the comment says, and 1 March at x = 2 × 31 + 1 = 63. Its true day of the year is 61. By December the drift is six slots. Anyone reading the axis as "days of the year" is misled, and the axis ends at 372. Beyond the numbering, a full year of daily ratings gives up to several hundred points joined by one line. A year overview wants a trend, and this jagged strip hides it.

There is a second flaw inside the same loop. In year mode it assigns month = i on every pass, and the inline comment admits it: after a year graph the field holds 11. The fragment's selected month is caller state, set through setMonth. Any later use of it on the same instance, such as a month graph or a title, would quietly show December instead.

Month mode has a smaller version of the slot problem. It always reads days 1 to 31, so for April 2024 it builds the key "2024_3_31" and looks up a date that cannot exist. That usually returns nothing. The graph itself is also left to choose its own x range. GraphView probably fits the axis to the data it receives, so a month rated only from the 10th to the 20th shows just that stretch. The reader cannot see that the rest of the month is empty.

The yearly view should have one point per month. Its value is the average mood points of the rated days in that month, and x is the month number from 1 for January to 12 for December. Months without any rated day get no point, the same way unrated days are skipped today. This keeps the existing rule that a converted mood of 0 means "no data". It only changes the unit from day to month. I average in double rather than integer division, so a month with ratings of 2 and 3 points plots at 2.5 and not 2.

I considered keeping daily points in the year view and only correcting x to the true day of the year. That fixes the numbering, but it keeps the noise and an axis up to 366, which is no easier to read. A per-month average answers the question the year view exists for, and it gives an axis whose ticks line up with the month names people think in.

I also considered keeping the shared loop and adding more branches inside it. The counters already exist only to bend one loop into two shapes, and the graph-type check runs up to three times per iteration. Two small methods are clearer: one that walks the days of the selected month, and one that walks twelve months and averages their days. addGraph keeps its role of setting the titles and adding the series. Both new methods load a day through one helper. It builds the key exactly as before: year, month and day joined with underscores, not zero-padded, month starting at 0. Stored moods are therefore read under the same keys, and the stored format does not change.

Each month's real length comes from java.util.Calendar. I clear an instance, set it to the first of the given year and month, and ask for getActualMaximum of DAY_OF_MONTH. The loops in this code already use a month index from 0 to 11 in the keys, which is the same convention Calendar uses. So the selected month can be passed straight through, and leap years come out right: February 2024 gives 29, February 2023 gives 28. The year loop uses a local month variable, so the month field is never written any more. The comment that warned about it goes away with the assignment.

Both views then fix the x axis through the GraphView viewport: manual bounds, minimum 1, and a maximum of the month's length or 12. This uses only the graph library the file already depends on. The y axis stays automatic, because the range of mood points is defined in Mood, and I would rather not hard-code it here.

appendData still needs strictly increasing x values and a maxDataPoints limit that does not drop points. In month mode x is the day, which rises by one per pass, and the limit becomes the month's length. In year mode x is the month number, which rises monotonically, and the limit is 12. Neither can exceed its limit, so no point is evicted.

Take year 2024 again, with two ratings in February that convert to 2 and 4 points and one in March worth 3. Today these plot as 2 and 4 at their daily slots from x = 32 onward, and 3 at a slot from 63 onward. After the change there are exactly two points, (2, 3.0) and (3, 3.0), on an axis from 1 to 12. For April 2024 as a month graph, today the loop reads up to "2024_3_31". After the change it stops at "2024_3_30", and the axis spans 1 to 30 even if only a few days are rated.

Edge cases are mostly covered by the skip rule. A year with no ratings yields an empty series on a 1 to 12 axis, and a month with none yields an empty series on a 1 to month-length axis. Neither throws. The x titles are unchanged: "in year" plus the year for the year view, and "day in" plus the month name for the month view. Both still fit the new axes.

The comment at the top of the class describes the per-day graph, and the doc comment on addGraph describes the 31-slot scheme and the per-day year graph. Both are rewritten to describe the monthly average and the real month lengths. The yearStatistic doc stays true, since false still means the month graph. The setters, and the way MainFragment configures the two instances, stay as they are.

A test should check that the year view averages per month, that it skips months without ratings, and that the month field keeps its value after a year graph is built. It should check that the month view never requests a day past the month's real length, including February in a leap year and in a non-leap year. It should also check the x bounds of both views.

@@ -1,8 +1,9 @@
 /*
- * Plots saved mood scores as a line graph for one month or for a whole year. The caller sets year,
+ * Plots saved mood scores as a line graph: every rated day of one month, or the average of each
+ * month over a whole year. The caller sets year,
  * month and yearStatistic through the setters before the view is created, and onViewCreated then
- * picks the graph type. addGraph rebuilds each day's key as "year_month_day", reads the mood,
- * converts it to points with Mood and adds only the days that have a score.
+ * picks the graph type. Each day's key is rebuilt as "year_month_day", the mood is read and
+ * converted to points with Mood, and only the days that have a score are used.
  */
 package de.melsatro.rateyourday.fragments;
 
@@ -21,6 +22,8 @@
 import de.melsatro.rateyourday.Mood;
 import de.melsatro.rateyourday.R;
 import de.melsatro.rateyourday.TimeManager;
+
+import java.util.Calendar;
 
 public class StatisticsFragment extends Fragment {
     private static final String GRAPH_TYPE = "type";
@@ -67,10 +70,10 @@
     }
 
     /**
-     * Month mode makes one pass with k from 1 to 31, and x is the day itself. Year mode runs 12
-     * months of 31 days each, and x is a running slot j from 1 to 372, so every month takes 31
-     * slots whatever its length: 1 February lands on x = 32. Days that do not exist, such as 31
-     * April, simply find no stored mood.
+     * Month mode plots one point per rated day, with x the day of the month from 1 to the real
+     * length of the month, so days such as 31 April are never read. Year mode plots one point per
+     * month, the average of that month's rated days, with x the month from 1 (January) to 12
+     * (December). Months without any rated day get no point. The month field is never changed.
      */
     private void addGraph(String graphType) {
         lineGraphSeries = new LineGraphSeries<>();
@@ -79,52 +82,79 @@
         else txtTitleX.setText(getString(R.string.statistics_day_in) + " " + TimeManager.getMonthName(getContext(), month));
         txtTitleY.setText(getResources().getString(R.string.Mood_hor));
 
-        int dataIterations = 0;
-        int innerLoopLengthIterations = 0;
-        int startInnerLoop = 0;
+        if(graphType.equals(GRAPH_TYPE_YEAR)) addYearData(); /* Jahresübersicht */
+        else addMonthData(); /* Monatsstatistik */
 
-        switch(graphType) {
-            case GRAPH_TYPE_MONTH: {
-                dataIterations = 1;
-                innerLoopLengthIterations = 32;
-                startInnerLoop = 1;
-                break;
-            }
-            case GRAPH_TYPE_YEAR: {
-                dataIterations = 12;
-                innerLoopLengthIterations = 32;
-                startInnerLoop = 1;
-                break;
+        graphView.addSeries(lineGraphSeries);
+    }
+
+    /**
+     * Adds one point per rated day of the selected month, x being the day itself.
+     */
+    private void addMonthData() {
+        int daysInMonth = getDaysInMonth(year, month);
+
+        for(int day = 1; day <= daysInMonth; day++) { /* Tage */
+            int mood = loadMoodPoints(year, month, day);
+
+            // 0 means no mood or an unknown string, so these days are skipped and the line
+            // joins only the rated days.
+            if(mood > 0) {
+                // x rises with the day, which appendData requires; the month never holds more
+                // than daysInMonth points, so none is dropped.
+                lineGraphSeries.appendData(new DataPoint(day, mood), true, daysInMonth);
             }
         }
 
-        int j = 1; /* Graphen-Datenindex */
-        for(int i = 0; i < dataIterations; i++) { /* i = Monat */
-            for(int k = startInnerLoop; k < innerLoopLengthIterations; k++) { /* k = Tage */
-                // Overwrites the month field, so after a year graph it holds 11.
-                if(graphType.equals(GRAPH_TYPE_YEAR)) month = i;
+        setXAxisBounds(1, daysInMonth);
+    }
 
-                // Parts are not zero-padded: year 2024, month 0, day 5 gives the key "2024_0_5".
-                int mood = Mood.convertMoodToPoints(Mood.loadMood(getContext(), String.valueOf(year) + "_" + String.valueOf(month) + "_" + String.valueOf(k)));
+    /**
+     * Adds one point per month holding the average points of its rated days, x being the month
+     * from 1 to 12. Uses a local month so the month field keeps the caller's value.
+     */
+    private void addYearData() {
+        for(int currentMonth = 0; currentMonth < 12; currentMonth++) { /* Monate */
+            int daysInMonth = getDaysInMonth(year, currentMonth);
+            int moodSum = 0;
+            int ratedDays = 0;
 
-                // 0 means no mood or an unknown string, so these days are skipped and the line
-                // joins only the rated days.
+            for(int day = 1; day <= daysInMonth; day++) { /* Tage */
+                int mood = loadMoodPoints(year, currentMonth, day);
+
+                // Unrated days (0) do not pull the average down.
                 if(mood > 0) {
-                    int x_values = 0;
+                    moodSum += mood;
+                    ratedDays++;
+                }
+            }
 
-                    if(graphType.equals(GRAPH_TYPE_YEAR)) x_values = j;
-                    else x_values = k;
+            if(ratedDays > 0)
+                lineGraphSeries.appendData(new DataPoint(currentMonth + 1, (double) moodSum / ratedDays), true, 12);
+        }
 
-                    // appendData keeps only the newest maxDataPoints points: room for every slot.
-                    lineGraphSeries.appendData(new DataPoint(x_values, mood), true, dataIterations * innerLoopLengthIterations);
-                }
+        setXAxisBounds(1, 12);
+    }
 
-                // j advances for every slot, rated or not, so each date keeps a fixed x and x
-                // always increases, which appendData requires.
-                if(graphType.equals(GRAPH_TYPE_YEAR)) j++;
-            }
-        }
-        graphView.addSeries(lineGraphSeries);
+    private int loadMoodPoints(int moodYear, int moodMonth, int day) {
+        // Parts are not zero-padded: year 2024, month 0, day 5 gives the key "2024_0_5".
+        return Mood.convertMoodToPoints(Mood.loadMood(getContext(), String.valueOf(moodYear) + "_" + String.valueOf(moodMonth) + "_" + String.valueOf(day)));
+    }
+
+    /**
+     * Real length of a month, leap years included; the month starts at 0 like the stored keys.
+     */
+    private int getDaysInMonth(int calendarYear, int calendarMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(calendarYear, calendarMonth, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private void setXAxisBounds(int minX, int maxX) {
+        graphView.getViewport().setXAxisBoundsManual(true);
+        graphView.getViewport().setMinX(minX);
+        graphView.getViewport().setMaxX(maxX);
     }
 
     public void setYear(int year) { this.year = year; }
